Asking for a cache in one folder while a cache for another folder is open silently returns the other folder's cache, so data lands in the wrong place under the wrong size limit. Each folder should have its own shared cache, with its own limit and its own lifetime. Users of the same folder should keep sharing one cache, and the first limit given for it should still win. A surplus release from one manager must also stop taking away a reference that another manager holds. Today that can close a cache still in use. The fallback folder behaviour stays.

The sharing state today is one globalCache, one globalDir and one refCount for the whole process. initCache looks only at whether globalCache is null. When it is not, the call adds one to refCount and returns whatever is there, and the comment admits that both cacheFolder and maxCacheBytes are ignored. The constraint this protects against is narrower: SimpleCache refuses a second instance on the same folder. Nothing in that rule says two different folders must share one cache, so the state is coarser than it needs to be.

A concrete case shows the effect. One manager calls initCache with /data/video and a limit of 100, then a second calls it with /data/audio and a limit of 20. At present the second call finds globalCache set, moves refCount to 2 and hands back the video cache with its limit of 100. The caller gets no exception and no hint, and the audio folder is never opened. With one record per folder, the second call finds nothing for /data/audio, opens it with a limit of 20, and both folders end up with a count of 1.

The count has a related fault on the way out. releaseCache subtracts one whenever refCount is above zero, without asking whether this manager ever took a reference. Say managers A and B both initialise the same folder, so refCount is 2, and A then releases twice. The count reaches 0 and the shared cache is released while B still works with it. The guard against negative numbers does not help, because the number never goes negative. Once there are several counts, a release also has to know which one it belongs to, so both faults want the same answer.

So I keep a map from folder to a small record holding the key, the open SimpleCache and its count, and each manager remembers the records it has taken references on. A simpler idea is to keep the single global cache and throw when a different folder is requested. That would make the mistake visible, but it would turn a call that returns today into a failure and still leave no way to have two folders open. Another is to close the old cache and open the new one, which would pull it from under its current users.

Each manager needs a list of references and not just one. The rule is that every initCache call is paired with one releaseCache, and a single manager may call initCache twice and release twice. Today that works, since the count goes to 2 and back to 0. With only one remembered record, the first release would forget it and the second would do nothing, leaving the cache open for good. With a deque, each release gives back the most recent reference, and once it is empty further calls leave the counts alone. The cache field still becomes null on every release, as it does now.

The key deserves some care. A relative path and its absolute form name the same folder, and so do /data/video and /data/tmp/../video. I use the absolute, normalised file as the key, so such spellings meet in one record. Normalising is purely textual, so two paths joined by a symbolic link still count as different. Resolving links would touch the file system and can throw an IOException, which initCache does not raise at present, so I leave that out. The folder passed to SimpleCache stays exactly the one the caller supplied.

The fallback stays as it is: if opening the requested folder throws IllegalStateException, a sibling with the process id in its name is opened instead. The record is stored under the requested folder, not the fallback, so a later request for the same folder finds the cache that is already open. If the fallback fails too, the exception leaves before anything is stored or counted, and the next call starts clean. globalDir is only ever assigned in the code I am touching, and the record's key takes over its place.

When a count reaches zero, I take the record out of the map before calling release on the cache. Exceptions from release are still swallowed, and with this order the map is already clean whatever release does. All of this stays under the lock on the class object, and that covers the per-manager deque as well. The Volatile markers go with the old fields, since the map is only read and written inside that lock.

LocalPlayer creates its own CacheManager, initialises it with exoplayer_cache under the cache directory, and releases through the same field, so it keeps sharing one cache per folder with unchanged calls. What would behave differently is code that initialises through one manager and releases through another: that release becomes a no-op and the cache stays open. I consider this correct, because a reference should go back through whoever took it, but any other callers still have to be checked for it. Two open folders can also use disk space up to the sum of their limits.

Tests should pin down that two folders give two distinct SimpleCache instances, and that releasing one leaves the other usable. Two managers on the same folder should get the same instance, even with different limits or with a path containing a parent step. A double release by one manager must not close the cache of another, while one manager that initialises twice needs two releases before the folder can be opened afresh. One more case should occupy the folder beforehand, then check that two requests share the same fallback cache. The header comment and the note above initCache describe one cache per process, so both need to speak of one per folder.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SimpleCache per process, shared by all CacheManager instances through companion
- * fields. A lock on the class object guards those fields, and a reference count tracks users.
- * initCache must run before getCacheDataSourceFactory, and each initCache call is paired with one
- * releaseCache. The shared cache is released when the count returns to zero.
+ * Keeps one SimpleCache per folder, shared by all CacheManager instances in the process through a
+ * companion map. A lock on the class object guards that map, and each folder has its own reference
+ * count. initCache must run before getCacheDataSourceFactory, and each initCache call is paired
+ * with one releaseCache on the same instance. A folder's cache is released when its count returns
+ * to zero.
  */
 package com.lorlanex.android.exoplayer
 
@@ -19,6 +20,8 @@
  */
 class CacheManager(private val context: Context) {
     private var cache: SimpleCache? = null
+    // One element per initCache call that has not been released yet. Guarded by the class lock.
+    private val held = ArrayDeque<SharedCache>()
 
     fun getCacheDataSourceFactory(dataSourceFactory: DataSource.Factory): CacheDataSource.Factory {
         // Throws NullPointerException if initCache was not called or releaseCache has already
@@ -34,60 +37,62 @@
      * 注意：SimpleCache 同一目录只能被一个实例占用，否则会抛出
      * "Another SimpleCache instance uses the folder"。
      *
-     * 进程内复用同一个 SimpleCache 并做引用计数；创建失败时回退到带进程号的新目录。
+     * 进程内每个目录复用同一个 SimpleCache 并单独做引用计数；创建失败时回退到带进程号的新目录。
      */
     fun initCache(cacheFolder: File, maxCacheBytes: Long): SimpleCache {
         val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
-        // While a shared cache exists, a later call reuses it and ignores cacheFolder and
+        // While a cache for the same folder exists, a later call reuses it and ignores
         // maxCacheBytes.
         return synchronized(CacheManager::class.java) {
-            // 进程内复用同一个 SimpleCache，避免同一目录被多个实例占用
-            var shared = globalCache
+            // 同一目录复用同一个 SimpleCache，避免被多个实例占用
+            val key = cacheFolder.absoluteFile.normalize()
+            var shared = sharedCaches[key]
             if (shared == null) {
-                globalDir = cacheFolder
-                try {
-                    shared = SimpleCache(cacheFolder, evictor)
+                val opened = try {
+                    SimpleCache(cacheFolder, evictor)
                 } catch (e: IllegalStateException) {
                     // Example: folder media in process 1234 falls back to the sibling folder
                     // media_p1234. If creating the cache there also fails, the exception leaves
                     // initCache.
                     val fb = File(cacheFolder.parentFile, "${cacheFolder.name}_p${Process.myPid()}")
                     if (!fb.exists()) fb.mkdirs()
-                    globalDir = fb
-                    shared = SimpleCache(fb, evictor)
+                    SimpleCache(fb, evictor)
                 }
-                globalCache = shared
-                refCount = 1
-            } else {
-                refCount += 1
+                // Stored under the requested folder, even when the fallback folder is in use.
+                shared = SharedCache(key, opened)
+                sharedCaches[key] = shared
             }
-            this.cache = shared
-            shared
+            shared.refCount += 1
+            held.addLast(shared)
+            this.cache = shared.cache
+            shared.cache
         }
     }
 
     fun releaseCache() {
         synchronized(CacheManager::class.java) {
-            // The guard keeps the count from going negative when releaseCache is called more times
-            // than initCache.
-            if (refCount > 0) refCount -= 1
-            if (refCount == 0) {
+            // Gives back only a reference this instance took, latest first. A call without one
+            // leaves the counts of other instances alone.
+            val shared = held.removeLastOrNull()
+            if (shared != null) shared.refCount -= 1
+            if (shared != null && shared.refCount == 0) {
+                sharedCaches.remove(shared.key)
                 try {
-                    // Errors from release are ignored so the shared fields below are still
-                    // cleared.
-                    globalCache?.release()
+                    // Errors from release are ignored. The map entry is already gone.
+                    shared.cache.release()
                 } catch (e: Exception) {
                 }
-                globalCache = null
-                globalDir = null
             }
             cache = null
         }
     }
 
+    /** An open cache, the folder it was requested for, and the number of references to it. */
+    private class SharedCache(val key: File, val cache: SimpleCache) {
+        var refCount: Int = 0
+    }
+
     companion object {
-        @Volatile private var globalCache: SimpleCache? = null
-        @Volatile private var globalDir: File? = null
-        @Volatile private var refCount: Int = 0
+        private val sharedCaches = mutableMapOf<File, SharedCache>()
     }
 }
